When a painting row is bound, only its immediate container stops clipping. A badge or shadow that reaches beyond that container is still cut off at the container's edge, because the next ancestor goes on clipping. There is also no way to leave the container's clipping alone.

Let whoever sets up these callbacks choose how many enclosing containers stop clipping, counted outward from the row, with zero meaning that none are touched. Callbacks that choose nothing must behave as they do today, and existing constructor calls must keep working.

When `bindViewHolder` reaches the clipping step, it first asks whether the item view itself clips its children. If `itemView.clipChildren` is false, it sets `clipChildren` and `clipToPadding` to false on at most one other group. That group is the real parent when the parent is a `ViewGroup`, and otherwise the `container` held by the `PaintingViewHolder`. The step has no input besides the view and the holder, so every row gets the same treatment.

One level is often enough, but not always. On Android, a parent with `clipChildren` set to true restricts each child's drawing to that child's bounds. Turning the flag off on the direct container lets content leave the item view, yet the container is itself a child of another group. If that group still clips, anything drawn past the container's edge is lost. The opposite need is not served either, because a screen that wants its container to keep clipping has no way to say so while the item view has `clipChildren` off.

Both needs are answered by one number, so I add an `Int` property, `unclippedLevels`, with a default of 1. A boolean would cover only the opt-out and leave the cut-off badge unsolved. Walking all the way to the root by default would solve the badge, but it would change the drawing of containers that have nothing to do with the row, and it would do so for every existing user. A count keeps the reach explicit and lets the default reproduce the present result.

I make it a property in the class body instead of a fourth constructor parameter. `PaintingViewCallbacks` calls the primary constructor with three arguments, and the two-argument constructor delegates to that same form, so both stay valid untouched. Java code that constructs the class, if there is any, would not benefit from a Kotlin default argument either. Because the property is public and inherited, it can also be set on a `PaintingViewCallbacks` instance without altering that subclass.

The walk goes into a private function, `releaseClipping`, which takes the starting group. The choice of starting group stays where it is, with the same precedence: real parent first, stored container second. The function clears both flags on the current group, lowers the remaining count and moves to `group.parent as? ViewGroup`. The safe cast matters because `parent` returns a `ViewParent`, and at the top of a window that object is not a `ViewGroup`. The cast then yields null and the loop ends, so a count larger than the depth of the hierarchy is harmless.

Take an item view with `clipChildren` false, inside group A, which sits in group B, which sits in group C, all three clipping. The present lines leave A with both flags false, while B and C still have theirs true, so content is cut at A's bounds. With the default of 1 the new lines give that same result. With 2, A and B both end up with false flags and C is untouched, so content can cross A's edge and is cut only at B's. With 0, the loop body never runs and all three groups keep their flags. A negative value behaves like 0, because the loop asks for a remaining count above zero.

The unattached case deserves care. If the item view has no parent yet, the walk starts at `container`, which may be null, and the nullable parameter absorbs that just as the `?.` calls do now. If the container is not attached either, its own `parent` is null and only that one group is reached. A later bind starts again from whatever parent exists by then, so the outer levels are picked up at that point.

Clearing is one-way, as it is today: nothing sets a flag back to true. Lowering the number after rows have been bound therefore does not restore clipping, and I say so in the property's documentation and advise setting it before the first bind. Restoring flags would require remembering their earlier values for groups that several rows may share, which is a larger problem than this one. The file's opening comment and the method's documentation both speak of a clipping change that always happens, so their wording has to follow.

A test should nest a `PaintingView` with `clipChildren` off inside three clipping groups, bind with the counts 0, 1, 2 and 10, and check both flags on each group. It should also bind a detached view whose holder has a container and confirm that the walk starts there. A further case should keep the item view's own `clipChildren` true and confirm that no group changes, whatever the count. Finally, `onPaint` should still be called in each case, since it stays after the clipping step and outside its condition.

@@ -2,8 +2,8 @@
  * Creates PaintingViewHolder rows that wrap a PaintingView, and paints them through the host when
  * they are bound. Binding accepts either a DynamicModel, which is painted whole and optionally
  * bound to its jsonData, or an ItemData, whose primary or secondary model is picked by the view's
- * selected state. It then turns off clipping on the enclosing container and last calls the
- * optional PaintingCallback.
+ * selected state. It then turns off clipping on as many enclosing containers as unclippedLevels
+ * asks for, by default only the nearest one, and last calls the optional PaintingCallback.
  */
 package com.dianping.shield.dynamic.items.paintingcallback
 
@@ -23,9 +23,17 @@
     constructor(hostChassis: DynamicHost, paintingCallback: PaintingCallback?) : this(hostChassis, paintingCallback, true)
 
     /**
+     * How many enclosing containers, counted outward from the item view, stop clipping when a row
+     * is bound. The default of 1 covers the nearest container only, so content may leave the item
+     * view but is still cut where the next ancestor clips. 0 leaves every container as it is.
+     * Clipping that was turned off is never turned back on, so set this before the first bind.
+     */
+    var unclippedLevels: Int = 1
+
+    /**
      * This method is final, so subclasses can change only how views are created. Item views that
      * are not PaintingView are left alone, and onPaint is not called for them. Data of any other
-     * type skips painting but still gets the clipping change and onPaint.
+     * type skips painting but still goes through the clipping step and onPaint.
      */
     override final fun bindViewHolder(viewHolder: ShieldViewHolder, data: Any?, position: CellNode?) {
         val itemView = viewHolder.itemView
@@ -47,21 +55,33 @@
                         itemView.paint(hostChassis, data.primary)
                     }
                 }
-                // This lets painted content draw past the view's bounds. The real parent is used
-                // when it is a ViewGroup, and the container stored at creation is used only when
-                // there is no such parent yet.
+                // This lets painted content draw past the view's bounds. The walk outward starts at
+                // the real parent when it is a ViewGroup, and at the container stored at creation
+                // only when there is no such parent yet.
                 if (!itemView.clipChildren) {
                     if (itemView.parent is ViewGroup) {
-                        (itemView.parent as ViewGroup).clipChildren = false
-                        (itemView.parent as ViewGroup).clipToPadding = false
+                        releaseClipping(itemView.parent as ViewGroup)
                     } else if (viewHolder is PaintingViewHolder) {
-                        val viewH = viewHolder as PaintingViewHolder
-                        viewH.container?.clipChildren = false
-                        viewH.container?.clipToPadding = false
+                        releaseClipping(viewHolder.container)
                     }
                 }
                 paintingCallback?.onPaint(viewHolder, data, position)
             }
+        }
+    }
+
+    /**
+     * Turns off clipping on the nearest container and on its ancestors, up to unclippedLevels
+     * groups in all. The walk ends early at the first parent that is not a ViewGroup.
+     */
+    private fun releaseClipping(nearest: ViewGroup?) {
+        var group = nearest
+        var remaining = unclippedLevels
+        while (group != null && remaining > 0) {
+            group.clipChildren = false
+            group.clipToPadding = false
+            remaining--
+            group = group.parent as? ViewGroup
         }
     }
 
